The background task that reports a used coupon takes the coupon store and exactly one coupon. Anything passed after that first coupon is silently ignored: it is never reported and never leaves coupon.json. A screen that uses several coupons must start one task, and one request, per coupon, even though the server endpoint already accepts a list of items for a member. The task should report every coupon passed after the store. Coupons of the same member should go out together in one request. Each coupon should be removed locally only when the request that carried it succeeds. Single-coupon calls must behave as they do today.

Today doInBackground casts params[0] to the store and params[1] to a CouponInfo, and hands that one coupon to sendServer. sendServer builds a JSON object with memberId and an items array holding a single object with eventId, shopId, useCount and maxCount. It URL-encodes that object into a GET request and treats only HTTP 200 with a body of exactly "true" as success. On success the coupon is deleted from the store by event id and shop id. Because only params[1] is read, a call such as execute(aCu, a, b) reports a and drops b without any sign. b stays in coupon.json, probably until some later batch upload picks it up.

The request format already has room for more. items is an array, and the class header says the request has the same shape as the batch upload, only with a one-item list. So the server side already handles several items per member, and the only thing holding this task back is how it reads its arguments and builds the array. The change rests entirely on that: every argument after the store is read as a coupon, and the items array is filled with all coupons of one member.

memberId sits at the top level of the request, not per item, so one request can only carry coupons of a single member. I group the coupons by member before sending. The grouping key is String.valueOf(mMemberId), which works whether the field is a number or a string. The value written into the request is still the first coupon's own mMemberId, so the type the server sees is unchanged. I use a LinkedHashMap so groups go out in the order their first coupon appeared among the arguments, which keeps behaviour predictable. Each group is one call to sendServer, now taking a List<CouponInfo>. A group is never empty, because a list is only created when a coupon is about to be added, so reading get(0) for the member id is safe.

I also thought about sending each coupon in its own request in a loop, reusing the present sendServer untouched. That would be simpler, but it throws away the one advantage the list shape gives, and it multiplies network calls on a mobile connection. I also thought about putting all coupons in one request no matter the member. That would send one member's coupons under another member's id, which is wrong. Grouping by member is the smallest step that is both correct and batched.

Deletion follows the request outcome per group. If a member's request returns true, every coupon in that group is removed through deleteCoupon with its event id and shop id, as today. If it fails, whether through a non-200 status, a body other than "true" or an exception caught inside sendServer, none of that group's coupons are touched, and they remain in coupon.json. One failing member does not stop the other groups from being sent, because each group is sent and judged on its own.

Take a store and one coupon with member "m1", event 10, shop 5, used count 3 and max count 5. Under the present lines this gives one request whose json is memberId m1 with items holding one object, useCount "3" and maxCount "5", and the coupon is deleted on "true". Under the new lines the map gets one group with one coupon, sendServer builds exactly the same object, and deletion happens the same way. The call in MainActivity, execute(aCu, aCoupon), therefore keeps its behaviour. Now take execute(aCu, a, b, c), where a and b belong to m1 and c to m2. Today only a is sent and b and c are ignored. With the change, one request carries a and b as two items under m1, and a second carries c under m2. If the m1 request answers "true" and the m2 request answers "false", a and b are removed and c stays.

There are some edge cases. A null entry among the coupons currently leads, when it sits at params[1], to a NullPointerException inside sendServer's try block. That is caught and logged, and nothing is deleted. In the new loop the member id is read outside any try block, so I skip null entries instead. The outcome is the same, nothing sent and nothing deleted for that entry, just without the log line. An argument of the wrong type still throws ClassCastException on the background thread, as the existing comment says, and I keep that comment accurate in its new place. With only the store passed, the present code fails with an index error. The new loop simply finds no coupons and sends nothing. Duplicates are sent as passed and deleted once per occurrence. Whether a second deleteCoupon for the same pair is harmless still has to be checked, but it probably is a no-op once the entry is gone.

Beyond the two methods, the class header comment has to describe the new argument convention. The imports need ArrayList, LinkedHashMap, List and Map from java.util. The request URL, the token parameter, the app flag, the string encoding of the counts, the success test and the log tag stay as they are. No saved data or server contract changes.

A test should pin down four things. A single coupon produces the same json as before. Two coupons of one member produce one request with two items and both are deleted on "true". Coupons of two members produce two requests in argument order. A failing response for one member leaves only that member's coupons in the store.

@@ -1,8 +1,9 @@
 /*
  * Reports the use of a single coupon to the server on a background thread and, once the server
  * accepts it, removes that coupon from the local coupon.json store. The caller passes the store
- * and the coupon as the two execute arguments, in that order. The request has the same shape as
- * the batch upload, with a one-item list.
+ * as the first execute argument and one or more coupons after it. Coupons of the same member are
+ * sent together in one request with the same shape as the batch upload; each coupon is removed
+ * only when the request that carried it succeeded.
  */
 package com.valrevex.members;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,35 +39,61 @@
 	{
 		// 送信に成功したとき coupon.json のローカルデータを削除
 		CouponUtils aCu = (CouponUtils)params[0];
-		// A wrong order or type of arguments throws ClassCastException here on the background
-		// thread.
-		CouponInfo aCouponInfo = (CouponInfo)params[1];
-		boolean aResult = sendServer(aCouponInfo);
-		if (aResult)
+		// Every argument after the store is a coupon. A wrong order or type of arguments throws
+		// ClassCastException here on the background thread.
+		Map<String, List<CouponInfo>> aGroups = new LinkedHashMap<String, List<CouponInfo>>();
+		for (int i = 1; i < params.length; i++)
 		{
-			// The coupon is matched by event id and shop id, and it leaves memory and file only
-			// when the send succeeded.
-			aCu.deleteCoupon(aCouponInfo.mEventId, aCouponInfo.mShopId);
+			CouponInfo aCouponInfo = (CouponInfo)params[i];
+			if (aCouponInfo == null)
+			{
+				continue;
+			}
+			String aKey = String.valueOf(aCouponInfo.mMemberId);
+			List<CouponInfo> aGroup = aGroups.get(aKey);
+			if (aGroup == null)
+			{
+				aGroup = new ArrayList<CouponInfo>();
+				aGroups.put(aKey, aGroup);
+			}
+			aGroup.add(aCouponInfo);
+		}
+		for (List<CouponInfo> aGroup : aGroups.values())
+		{
+			boolean aResult = sendServer(aGroup);
+			if (aResult)
+			{
+				// Each coupon is matched by event id and shop id, and it leaves memory and file
+				// only when the request that carried it succeeded.
+				for (CouponInfo aCouponInfo : aGroup)
+				{
+					aCu.deleteCoupon(aCouponInfo.mEventId, aCouponInfo.mShopId);
+				}
+			}
 		}
 		return null;
 	}
 
 	// クーポン情報送信メソッド
-	private boolean sendServer(CouponInfo pCoupon)
+	// All coupons in the list belong to the same member and the list is never empty.
+	private boolean sendServer(List<CouponInfo> pCoupons)
 	{
 		boolean result = false;
 		try
 		{
 			JSONObject aJson = new JSONObject();
 			JSONArray  aItems = new JSONArray();
-			JSONObject aOne = new JSONObject();
-			aOne.put("eventId", pCoupon.mEventId);
-			aOne.put("shopId", pCoupon.mShopId);
-			// Counts are sent as strings, so a used count of 3 goes out as "3".
-			aOne.put("useCount", String.valueOf(pCoupon.mUsedCount));
-			aOne.put("maxCount", String.valueOf(pCoupon.mMaxCount));
-			aItems.put(aOne);
-			aJson.put("memberId", pCoupon.mMemberId);
+			for (CouponInfo aCoupon : pCoupons)
+			{
+				JSONObject aOne = new JSONObject();
+				aOne.put("eventId", aCoupon.mEventId);
+				aOne.put("shopId", aCoupon.mShopId);
+				// Counts are sent as strings, so a used count of 3 goes out as "3".
+				aOne.put("useCount", String.valueOf(aCoupon.mUsedCount));
+				aOne.put("maxCount", String.valueOf(aCoupon.mMaxCount));
+				aItems.put(aOne);
+			}
+			aJson.put("memberId", pCoupons.get(0).mMemberId);
 			aJson.put("items", aItems);
 			String aParam = aJson.toString();
 			String aEncodeParam = URLEncoder.encode(aParam, "UTF-8");
